The sign-up chooser lets someone start a second sign-up method while a provider sign-in is still opening. Two quick taps on the Google button, or one on Google and then one on Apple, can put two sign-in screens on top of each other, each delivering its own result. Only one provider sign-in should be open at a time. While it is open, the Google, Apple and email options should be unavailable. They should become usable again as soon as that sign-in returns, whether it succeeds, fails or is cancelled.

Two view callbacks open a provider sign-in. showSuccessMessage calls googleLauncher.launch with the client's signInIntent, and showConfirmDialog calls appleLauncher.launch with an Intent built just above it. Neither callback records that a launch has happened, and neither checks whether another sign-in is already on its way. The launchers' result callbacks only pass the result on: one to presenter.onAccountCreated, the other to handleAppleResult.

That leaves a window between the moment a provider screen is launched and the moment it covers the chooser. A tap in that window still reaches an enabled button, and the presenter probably answers it with another launch request. The window is longer if the presenter does asynchronous work before it calls back, because both taps are then accepted before the first launch even happens.

Take a tap on Google followed quickly by a tap on Apple, with both callbacks arriving while the fragment is started. Today googleLauncher.launch runs, then appleLauncher.launch runs, and two sign-in activities are stacked. The user completes or cancels the upper one and finds the other one underneath. With the new behaviour the first call launches the Google activity and sets isProviderSignInOpen to true. The second call finds the flag true and returns before it touches appleLauncher, so one activity opens and one result comes back.

I need both a flag and disabled buttons, because each covers a case that the other misses. Disabling the buttons makes the state visible and stops new taps after the launch, but it cannot stop a request that the presenter accepted earlier. The flag stops that request, but on its own it would leave buttons that look usable and do nothing. A timed click filter would be simpler, but it has to guess how long a provider screen takes to appear. The launchers already mark the exact end of the operation, so I rely on them.

The flag is shared by the two providers, since one flag per launcher would still allow the mixed case of Google and then Apple. Both callbacks therefore go through launchProviderSignIn, which takes the launcher and the intent. The launch comes first and the state changes afterwards. If launch throws, the flag is still false and the buttons are not left disabled for a sign-in that never opened. Both steps run in the same call on the main thread, so no tap can be handled between them.

On the way back, each result callback clears the state before it hands the result over. This order matters because the presenter may react to a result by asking for another sign-in at once, and that request must not be dropped. As a second example, suppose the user backs out of the Google screen and the result carries null data. Today presenter.onAccountCreated receives null, and it still does. The only difference is that isProviderSignInOpen returns to false first and the three buttons are enabled again. The callbacks do not look at the result code for this, so success, failure and cancellation all release the screen.

The email option belongs with the two provider buttons. If it stayed active, a tap during the transition could move the user on to the email path while a provider result is still pending. I leave the other controls alone, because the sign-in, skip and back controls are not sign-up methods and the task does not cover them.

The view can be missing or new when the state changes. applyProviderButtonsState therefore uses the nullable binding with a safe call, not getBinding, so a result that arrives without a view only updates the flag. showAccountDetails also applies the state after setupClickListeners, so a freshly created view in the same fragment instance matches the flag. If the whole fragment is recreated while a provider screen is open, the new instance starts with false and enabled buttons, and the pending result then sets the same values again. I see no need to save the flag in instance state.

One point still has to be checked in the presenter: a dropped launch request produces no result of its own. That is probably fine, since the sign-in that is already open delivers one, but the presenter should not count requests against results. It is also worth checking how whenStarted treats a callback that arrives while the fragment is stopped. If it defers the call until the fragment starts again, the request could run after the first result has cleared the flag, and it would then open a second sign-in.

A test should pin down that showSuccessMessage followed by showConfirmDialog launches one activity, and that the reverse order does too. It should check that the three continueWith buttons are disabled after a launch and enabled after a result, including one with null data. It should also show that a new launch works once the first result has arrived.

@@ -4,7 +4,9 @@
  * does its UI work inside whenStarted or whenCreated. Button clicks, terms links and system back
  * go to the presenter. The presenter answers by navigating with the generated directions, showing
  * snackbars or dialogs, opening URLs, or starting the Google and Apple sign-in activities. Results
- * from those activities come back through two launchers registered at construction. Buttons and
+ * from those activities come back through two launchers registered at construction. Only one of
+ * the two sign-in activities is opened at a time, and the sign-up options are disabled until its
+ * result arrives. Buttons and
  * links get no listeners until the presenter calls showAccountDetails, which also creates the
  * sign-in helper and client that several other callbacks use.
  */
@@ -95,11 +97,21 @@
      */
     private val googleLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         StartActivityForResult()
-    ) { presenter.onAccountCreated(it.data) }
+    ) {
+        updateProviderSignInState(false)
+        presenter.onAccountCreated(it.data)
+    }
     private val appleLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) {
+            updateProviderSignInState(false)
             handleAppleResult(it)
         }
+
+    /**
+     * True from the launch of a Google or Apple sign-in activity until its result arrives. Shared
+     * by both providers, so one cannot be opened on top of the other.
+     */
+    private var isProviderSignInOpen = false
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
@@ -296,6 +308,35 @@
         )
     }
 
+    /**
+     * Opens a provider sign-in activity unless one is already open. The state changes only after
+     * launch returns, so a launch that throws does not leave the buttons disabled.
+     */
+    private fun launchProviderSignIn(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent
+    ) {
+        if (isProviderSignInOpen) return
+        launcher.launch(intent)
+        updateProviderSignInState(true)
+    }
+
+    private fun updateProviderSignInState(isOpen: Boolean) {
+        isProviderSignInOpen = isOpen
+        applyProviderButtonsState()
+    }
+
+    /**
+     * Does nothing without a view; showAccountDetails applies the state again to a new one.
+     */
+    private fun applyProviderButtonsState() {
+        binding?.let {
+            it.continueWithGoogleButton.isEnabled = !isProviderSignInOpen
+            it.continueWithAppleButton.isEnabled = !isProviderSignInOpen
+            it.continueWithEmailButton.isEnabled = !isProviderSignInOpen
+        }
+    }
+
     private fun openUrlInBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If no installed app handles ACTION_VIEW for the URL, a dialog shows the URL text instead
@@ -350,13 +391,14 @@
     }
 
     /**
-     * Does nothing if resetSignInState has not run. Otherwise the sign-in result comes back
-     * through googleLauncher to presenter.onAccountCreated.
+     * Does nothing if resetSignInState has not run or a provider sign-in is already open.
+     * Otherwise the sign-in result comes back through googleLauncher to
+     * presenter.onAccountCreated.
      */
     override fun showSuccessMessage() {
         whenStarted {
             googleSignInClient?.let {
-                googleLauncher.launch(it.signInIntent)
+                launchProviderSignIn(googleLauncher, it.signInIntent)
             }
         }
     }
@@ -510,6 +552,7 @@
             resetSignInState()
             setupTermsLinks()
             setupClickListeners()
+            applyProviderButtonsState()
         }
     }
 
@@ -579,9 +622,9 @@
                 requireActivity(),
                 AppleSsoWebViewActivity::class.java
             )
-            // Starts the Apple web view activity; its result reaches handleAppleResult through
-            // appleLauncher.
-            appleLauncher.launch(intent)
+            // Starts the Apple web view activity unless a provider sign-in is already open; its
+            // result reaches handleAppleResult through appleLauncher.
+            launchProviderSignIn(appleLauncher, intent)
         }
     }
 }
